Today a caller can submit a score through connectAndSubmitScore, but never learns how the submission went. All three paths (already connected, connection under way, connect first) hand submitScore a null listener, so the pending result is never observed. A game cannot confirm a posted high score, retry after a failure, or tell the player anything. Only the lower-level submitScore accepts a callback, and it does nothing about connecting. Callers should be able to pass a result callback to the connecting variant and receive the outcome on every path. Existing two-argument calls must keep working unchanged.

connectAndSubmitScore takes only a leaderboard id and a score. It branches on the client's state. If googleApiClient.isConnected() it calls submitScore right away. If isConnecting() it registers a one-shot ConnectionCallbacks whose onConnected submits and then unregisters itself. Otherwise it asks baseGamesService.connect to connect and submit from an OnConnectedListener. In every branch the first argument to submitScore is a literal null. Inside submitScore, a null listener means pr.setResultCallback is skipped, so the PendingResult from submitScoreImmediate is dropped and nothing observes it.

So the gap is not that submitScore cannot report results. It can, through its ResultCallback parameter. The gap is that the one entry point that handles connection throws that ability away. A caller that wants the result has to check the connection state itself and then call submitScore directly. That repeats the three-way logic this class exists to hide.

I want a second form of connectAndSubmitScore that takes a ResultCallback for the submission result and carries it through all three branches to submitScore. The existing two-argument method stays with the same signature and delegates to the new one with a null listener. Its behaviour stays exactly as it is now: the same branches, the same calls, and the result still unobserved.

I type the new parameter as ResultCallback<Leaderboards.SubmitScoreResult>, not the raw ResultCallback that submitScore declares. For a new public method, the typed form tells callers what onResult receives, and both types are already imported. A typed callback can be passed where the raw type is expected, so submitScore keeps its signature and needs no change. Other code may already call it with raw callbacks. The parameter has to be final, because two of the three branches capture it in anonymous inner classes. That matches how leaderboardId and score are already declared.

I considered adding the listener to the existing method and making callers pass null. That breaks every current call to the two-argument form. Keeping both overloads is the compatible route. I also considered a separate listener field on the service, set before calling. That would be shared state across concurrent submissions, and a submission waiting on a connection could report to the wrong caller. Capturing the listener per call in the callbacks keeps each submission paired with its own listener.

The connecting branch needs some care. The registered ConnectionCallbacks still submits once and unregisters itself. The listener it captured is therefore handed to exactly one submitScore call, and a later reconnect cannot deliver a second result to it. onConnectionSuspended is still empty, so a suspension neither submits nor notifies. The callback stays registered until a connection arrives, as the existing comment says, and the listener is called only after that eventual submission. I update that comment so it also states that the listener gets the result of that single submission.

Some cases remain where the listener is never called, and I keep them visible rather than hide them. submitScore still returns early for a null, empty or whitespace-only id and only logs a warning. That is also what happens when getLeaderboardId finds no matching string resource and returns "". Building a fake SubmitScoreResult to report that case would mean inventing a Status, which is out of scope, so I state it in the javadoc of the new method. In the third branch, the listener is reached only if baseGamesService.connect eventually calls onConnected. The second argument passed there is still null, so a failed connection probably never reaches the listener either. I leave that call as it is.

Here is an example. Say getLeaderboardId("Rock & Roll - 80's") resolves leaderboard_RockRoll80s to some id X, and the client is already connected. Under the present lines, connectAndSubmitScore(X, 1200) calls submitScore(null, X, 1200). That starts submitScoreImmediate and never attaches a callback, so the outcome is lost. Under the new lines, connectAndSubmitScore(X, 1200, cb) calls submitScore(cb, X, 1200), which calls pr.setResultCallback(cb). When the submission completes, cb.onResult receives the SubmitScoreResult and its status. The old call connectAndSubmitScore(X, 1200) goes through the new overload with null and behaves exactly as before.

A second example: the category has no matching resource, so the id is "". Afterwards, connectAndSubmitScore("", 1200, cb) reaches submitScore. That logs "score not submited - leaderboardId was null or empty" and returns, and cb is never invoked. The javadoc states this outcome rather than leaving callers to wait for it.

Nothing else in the class has to change. getLeaderboardId, onStop, the constructor and submitScore stay as they are. The only new public surface is the three-argument overload. The logging, the early return, and the order of the isConnected and isConnecting checks are unchanged. The javadoc on the original method gains a sentence saying that its result is not reported, which points readers to the new form.

Tests should cover each of the three branches with a mocked client. When connected, the listener passed in must be the one set on the PendingResult. When connecting, submission and the listener attachment must happen only on the first onConnected, and a second onConnected must not submit again. In the connect path, the OnConnectedListener must submit with the same listener. The two-argument call must still never attach a callback. An empty or blank id must never touch the listener.

@@ -50,22 +50,34 @@
     }
 
     /**
-     * Submits the score, connecting first if needed.
+     * Submits the score, connecting first if needed. The result of the submission is not reported.
      */
     public void connectAndSubmitScore(final String leaderboardId, final long score) {
+        connectAndSubmitScore(leaderboardId, score, null);
+    }
+
+    /**
+     * Submits the score, connecting first if needed, and hands the submission result to the
+     * listener once the submission completes. A null listener leaves the result unobserved.
+     * As with submitScore, a null, empty or whitespace-only leaderboardId is dropped and the
+     * listener is never called; it is also never called if no connection is ever established.
+     */
+    public void connectAndSubmitScore(final String leaderboardId, final long score,
+                                      final ResultCallback<Leaderboards.SubmitScoreResult> listener) {
         // check if connected already
         if (googleApiClient.isConnected()) {
-            submitScore(null, leaderboardId, score);
+            submitScore(listener, leaderboardId, score);
         }
         // if in middle of connection
         else if (googleApiClient.isConnecting()) {
             // The callback unregisters itself after its first onConnected, so a later reconnect
-            // does not submit the score again. Suspension is ignored, which leaves the callback
-            // registered until a connection arrives.
+            // does not submit the score again and the listener gets the result of that single
+            // submission. Suspension is ignored, which leaves the callback registered until a
+            // connection arrives.
             baseGamesService.getGamesClient().registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
-                    submitScore(null, leaderboardId, score);
+                    submitScore(listener, leaderboardId, score);
                     googleApiClient.unregisterConnectionCallbacks(this);
                 }
 
@@ -79,7 +91,7 @@
             baseGamesService.connect(new BaseGamesService.OnConnectedListener() {
                 @Override
                 public void onConnected(Bundle bundle) {
-                    submitScore(null, leaderboardId, score);
+                    submitScore(listener, leaderboardId, score);
                 }
             }, null);
         }
